When one of the delete operations in TripDbAction fails (messages, people or waypoints by id, positions by person), the caller can be told the wrong reason. If closing the statement also fails, the closing error replaces the one that stopped the delete, and the real cause is lost. A failed delete should always surface its own original error, the same object, with any closing error still findable on it. A close that fails after a successful delete must still be reported, and deletes that work today must behave exactly as before.

Four branches of the dispatch remove rows: opcode 7 for messages, 9 for people, 10 for positions of one person, and 16 for waypoints. Each has the same shape. It prepares a DELETE with one parameter, binds the argument, calls moveToNext once to run it, and closes the statement in a finally block. On the happy path that is fine, and so is the case where only one thing goes wrong.

The trouble is in what Java does when a finally block throws. If moveToNext throws and statement.close() then throws as well, the second exception completes the finally block abruptly and the first is discarded. Nothing links the two, so whoever catches the result sees only a complaint about closing. The comment on sneakyThrow says the same object is thrown unwrapped, and that holds, but by then the object it receives is already the wrong one.

This matters most for deletes, because the first error is the one that says why the row is still there: a constraint, a locked database, a bad bind. The radio session code removes a message by id through opcode 7, and it goes through DatabaseCalls.performSuspending, so anything that goes wrong there is probably diagnosed from the throwable alone. An error about closing would send the reader in the wrong direction.

Take opcode 7 with argument "m1", where moveToNext throws an exception A and close then throws an exception B. Under the present lines, A leaves the try block, the finally block runs, B is thrown, and B is what reaches the caller, with A gone. Under the new lines, A is caught, close is attempted, B is recorded on A as a suppressed exception, and A itself is rethrown. The caller gets A and finds B through getSuppressed().

Now take the same argument with a delete that goes through and a close that throws B. Today B reaches the caller, and I want to keep that: the statement did not finish cleanly, and swallowing the error would hide a real problem. So the close after a successful run stays outside any handler, and B propagates as it does now. When nothing throws, the row is removed, the statement is closed once, and the branch returns Unit, just as before.

I considered repairing the four branches in place. Each would then need a catch, a nested try around close, the suppression and a second close for the normal path. That is a lot of delicate code to keep identical in four copies that already differ only in their SQL text. One private helper taking the connection, the SQL and the key gives the failure rule a single home, and each branch shrinks to a call that still shows its own statement. The cast and the getClass() check stay in the branches, so a wrong or null input fails where it does today.

A try-with-resources statement would express the same rule more briefly. It needs SqlStatement to implement AutoCloseable, which is probably so but would have to be checked first. It also has a small wrinkle: if close throws the very object that the body threw, the generated addSuppressed call rejects it with an IllegalArgumentException, because a throwable cannot suppress itself. That would once more put a different error in front of the original. Calling close() directly, as the branches already do, lets me compare the two references and skip the attachment when they are the same.

The helper declares throws Throwable. That costs nothing, since its only callers sit inside the try in apply, whose catch takes Throwable and hands it to sneakyThrow. It also means I do not depend on which exceptions prepare, bindString or close declare. A failure in prepare happens before there is a statement to close, so it propagates directly, which matches the present order. A failure in bindString is treated the same way as one in moveToNext.

The SQL strings, the parameter position and the single moveToNext call do not change, so the same rows go away for the same argument. The note above opcode 7, that one moveToNext call runs the statement and an unmatched id still returns Unit, remains true. I limit this to the deletes; the reading branches probably close their statements in a similar way and deserve their own look, since they also build results while the statement is open.

A test can use a fake connection whose statement throws on demand. For each of the four opcodes it should pin down that with both calls failing the caught object is the one from moveToNext and its only suppressed entry is the one from close. It should also check that a close failure after a successful delete still comes out, that the same object thrown by both calls arrives without an IllegalArgumentException, and that close is called exactly once in every case.

@@ -139,13 +139,7 @@
                 case 7: {
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
-                    SqlStatement statement = connection.prepare("DELETE FROM messages WHERE id = ?");
-                    try {
-                        statement.bindString(1, argument);
-                        statement.moveToNext();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM messages WHERE id = ?", argument);
                     return unit;
                 }
                 // Sets the description, then stores 0.0 under the float key.
@@ -163,26 +157,14 @@
                 case 9: {
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
-                    SqlStatement statement = connection.prepare("DELETE FROM people WHERE id = ?");
-                    try {
-                        statement.bindString(1, argument);
-                        statement.moveToNext();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM people WHERE id = ?", argument);
                     return unit;
                 }
                 // Deletes every position whose person_id equals the argument, across all trips.
                 case 10: {
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
-                    SqlStatement statement = connection.prepare("DELETE FROM positions WHERE person_id = ?");
-                    try {
-                        statement.bindString(1, argument);
-                        statement.moveToNext();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM positions WHERE person_id = ?", argument);
                     return unit;
                 }
                 // Lists the positions of the fixed person "self" in the trip named by the
@@ -293,13 +275,7 @@
                 case 16: {
                     DbConnection connection = (DbConnection) input;
                     connection.getClass();
-                    SqlStatement statement = connection.prepare("DELETE FROM waypoints WHERE id = ?");
-                    try {
-                        statement.bindString(1, argument);
-                        statement.moveToNext();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteRows(connection, "DELETE FROM waypoints WHERE id = ?", argument);
                     return unit;
                 }
                 // Returns the waypoints of the trip named by the argument, oldest created_at
@@ -358,6 +334,30 @@
         }
     }
 
+    // Runs one DELETE whose single parameter is the given key. If the delete itself fails, that
+    // failure is what leaves here; a second failure from close is attached to it as suppressed
+    // and never takes its place.
+    private static void deleteRows(DbConnection connection, String sql, String key) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, key);
+            // One moveToNext call runs the whole DELETE.
+            statement.moveToNext();
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself, so the same object is not attached.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        // After a delete that went through, a close failure is still reported.
+        statement.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown unwrapped and no
